When the system interrupts a permission request, for example because the activity is recreated while the dialog is open, the callback gets empty arrays. The helper then reports "all granted", so callers go on as if they hold permissions they may not have. A result array shorter than the permission list also crashes with an index error. Interrupted or incomplete results should be handled safely.

Today handleResult walks `permissions` by index and reads `grantResults[i]` for each one. It then checks the outcomes in order: all granted, then some granted, then never-ask-again, then plain denial. The first check compares `granted.size()` with `permissions.length`. So when Android delivers the empty arrays it uses for an interrupted request, both sides are 0 and `listener.onError(requestCode)` fires. The comment above the checks even documents this as intended. But in this helper onError means "all granted". An activity that reacts by opening the camera or writing files will go ahead without permission and fail later. The loop also trusts that `grantResults` is as long as `permissions`. If it is shorter, `grantResults[i]` throws ArrayIndexOutOfBoundsException in the middle of the callback.

For the empty case I want a plain denial, so onProgress and an early return. The user made no decision, so "never ask again" would be wrong. Nothing was granted, so onError and onListLoaded are wrong too. I also considered remembering the requested permissions in requestPermissions and re-checking them here. That fails for one caller: one of the activities builds a fresh PermissionHelper just to call handleResult, so such a field would always be empty there. Reporting a plain denial needs no state, works the same for every caller, and still triggers exactly one of the four listener calls.

For a permission that has no matching grant result, I don't want to guess. I ask ContextCompat.checkSelfPermission, which the file already uses in requestPermissions, and count the permission as granted only if it is actually held. I skip the rationale check for such a permission. No denial was reported for it, so setting neverAskAgain from it would be inventing an outcome. Because a held permission still lands in `granted`, the all-granted and partial checks keep working unchanged when results are missing.

Examples. With `permissions = []` and `grantResults = []`, the present code calls onError(requestCode). The new code calls onProgress(requestCode). With `permissions = [CAMERA, WRITE]` and `grantResults = [GRANTED]`, the present code throws at index 1. The new code adds CAMERA to `granted`, then looks up WRITE's current state. If WRITE is not held, the result is onListLoaded with a one-item list. If WRITE is held, the result is onError. Non-empty inputs where both arrays match in length behave exactly as before, because the new branch is only reached when `i >= grantResults.length`.

The comment that calls an empty array "all granted" becomes false, so I rewrite it. I also extend the class Javadoc so onProgress is described as denied or interrupted. Tests should pin down three cases: empty arrays give onProgress and nothing else; a short `grantResults` does not throw and uses the current permission state; a matched pair with one granted and one never-ask-again still gives onListLoaded.

@@ -22,7 +22,7 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to the activity's StatusListener:
- * onError = all granted, onListLoaded = partly granted, onProgress = denied,
+ * onError = all granted, onListLoaded = partly granted, onProgress = denied or interrupted,
  * onStatusChanged = denied with "never ask again".
  */
 public class PermissionHelper {
@@ -72,10 +72,23 @@
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when the request is interrupted, for example when the
+        // activity is recreated while the system dialog is open. Nothing was decided then, so
+        // this is reported as a plain denial rather than as all granted.
+        if (permissions.length == 0) {
+            listener.onProgress(requestCode);
+            return;
+        }
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                // No result came back for this permission, so its current state decides. It is
+                // never taken as never-ask-again, because no denial was reported for it.
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 neverAskAgain = true;
@@ -83,8 +96,7 @@
         }
         // The checks run in order: all granted, then some granted, then any never-ask-again, then
         // a plain denial. For example, two permissions with one granted give onListLoaded with a
-        // one-item list, even if the other was never-ask-again. An empty array, which Android
-        // passes when the request is interrupted, also counts as all granted.
+        // one-item list, even if the other was never-ask-again.
         if (granted.size() == permissions.length) {
             listener.onError(requestCode);
         } else if (!granted.isEmpty()) {
